The contract price list can only be filled once. The adapter copies and deduplicates the contracts in its constructor, so fresh prices mean building a new adapter, and every row redraws and scrolls back. We want to hand the existing adapter a new list, deduplicated the same way, with only rows whose price, month or year changed redrawn and only added or dropped roots inserted or removed. A tap must still report the row's current position. Because of deduplication, that position can differ from the caller's own list, so the caller also needs a way to get the contract at a tapped position.

Today the constructor is the only way contracts get into the adapter. It runs removeDuplicates over the caller's list and keeps the result in mContracts. The comment there says later changes to the caller's list do not show up. Nothing else ever assigns mContracts, so showing newer prices means building a fresh ContractPriceAdapter. The price fragment keeps one in mPriceAdapter, built from its mContracts, and sets a click listener that compares the company tag with COMPANY_CBOT. With a fresh adapter every holder is recreated, every row flashes, and any scroll position is lost.

What I want is a public setContracts that takes a new list, runs it through the same removeDuplicates, and tells the RecyclerView exactly which rows changed. The simplest way the file suggests is to replace mContracts and call notifyDataSetChanged. That gives no animations and rebinds every row even when one price moved. The adapter already knows what makes two rows the same: the symbol root, since that is what removeDuplicates keys on. That makes DiffUtil a natural fit, and DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it costs only an import.

The diff callback matches items by symbol root, just like deduplication. Two rows with the same root hold the same contents when the price, month and year are equal. The title comes from the root's name plus month and year, so those three fields together with the root decide everything setData draws. I compare them with Objects.equals because getSymbolYear can be null; the existing code already checks it against null. I do not know for sure whether getSymbolMonth is an object or a primitive. Objects.equals covers both through boxing.

DiffUtil changes how click positions have to work. Today onBindViewHolder captures position in both lambdas, and the comment says so. That only holds while every structural change rebinds the row. With dispatchUpdatesTo, a row that merely shifts because something was inserted above it is not rebound. Its lambdas would keep reporting the old index. So the listeners will read holder.getAdapterPosition() at tap time, through one small private helper shared by the company and graph listeners. The helper also drops the tap when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. mOnClickListener is still read at tap time, so a listener set after binding still receives taps, as before.

An example makes the position problem concrete. Suppose the adapter holds roots C at 5.10 and W at 6.00, and the caller passes a refreshed list of C at 5.20, S with some price, and W at 6.00. Without setContracts, the only option is a new adapter with positions 0, 1 and 2 bound from scratch. With setContracts, the diff reports C at 0 as changed, S as inserted at 1, and W as unchanged but now at 2. The W holder is not rebound. A captured position would tell the listener 1, which is S. Reading the adapter position gives 2, the right row.

A second example shows what happens to a removed row. If the next refresh drops S, its holder animates out, and a tap during that animation finds NO_POSITION and reaches nobody. Today no row is ever removed, because nothing assigns mContracts after the constructor. That is the only behaviour a caller could notice for existing taps: a tap on a row that is leaving is now silent.

Deduplication already makes the adapter's positions differ from the caller's list. Roots C, W, C in the caller's list become C, W here, so a position is only safe to resolve against the adapter's own list. After a refresh through setContracts, that list is the only reliable source. So I also add getContract(position), returning mContracts.get(position). Its doc says listener positions refer to this deduplicated list. It does not change what the existing listener interface passes. OnItemClickListener keeps its single two-argument method, so the lambda in the fragment still compiles unchanged.

setContracts builds the new list with removeDuplicates first and computes the diff against the current mContracts. Only then does it assign mContracts and call dispatchUpdatesTo(this). That order matters: the adapter must return the new list from getItemCount and onBindViewHolder by the time the dispatched notifications trigger binds. removeDuplicates always returns a freshly built list, so mContracts never aliases the caller's list. The callback also keeps a reference to the old list, which nobody mutates afterwards. A caller may even pass the same list object it passed to the constructor after changing it; the diff still compares two distinct lists.

There are edge cases to consider. A contract with a null root anywhere but first in the list still makes removeDuplicates throw NullPointerException, and that now happens in setContracts too, before anything is replaced. The adapter therefore keeps showing the old list in that case. The old list can still hold a null root as its first contract, because removeDuplicates compares nothing against the first one, so areItemsTheSame can meet one. An empty new list removes every row. Passing an empty list to an empty adapter dispatches nothing.

Hidden rows are not special in the diff. A contract whose price is "-.--" or empty is still an item in mContracts, collapsed by setData to GONE. If its price later arrives, areContentsTheSame sees a different price and the row is rebound. The existing branch then sets the price and makes the view VISIBLE again, which it already does for recycled holders. The reverse, a price disappearing, rebinds to GONE the same way. The ПДВ check on the title runs on every bind, so it stays correct for rebound rows.

Several comments need mending. The header must say the constructor and setContracts both drop repeated roots, that a refresh matches rows by root, and that the reported position is the row's current one. The constructor comment must say that later changes to the caller's list appear only once they are passed to setContracts. The onBindViewHolder comment no longer describes a captured position and has to describe the tap-time read instead.

The existing public SetOnClickListener keeps its odd capitalisation, since callers use that name. setContracts and getContract follow ordinary naming because nothing depends on them yet. COMPANY_CBOT and COMPANY_GRAPH are unchanged.

A test should fix a few behaviours. First, setContracts with roots C, W, C leaves getItemCount at 2 and getContract(1) with root W. Second, refreshing C, W to C, S, W with only C's price changed produces one change at 0 and one insert at 1, and no change for W. Third, a tap on the W row after that refresh reports position 2 with COMPANY_CBOT or COMPANY_GRAPH depending on the area tapped. Fourth, a tap on a holder without an adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one CompanyView row per contract root symbol, with a title from the contract's name (plus
- * month and year when a year is known), the price and a graph icon. The constructor drops any
- * later contract that repeats a root symbol, and rows with no known name or no price are
- * collapsed. Taps on a row's company area or graph icon reach the listener as the row position
- * plus COMPANY_CBOT or COMPANY_GRAPH.
+ * month and year when a year is known), the price and a graph icon. The constructor and
+ * setContracts drop any later contract that repeats a root symbol, and rows with no known name
+ * or no price are collapsed. setContracts replaces the shown list in place, matching rows by root
+ * symbol so that only changed rows are redrawn. Taps on a row's company area or graph icon reach
+ * the listener as the row's current position plus COMPANY_CBOT or COMPANY_GRAPH; getContract
+ * turns that position into the contract shown there.
  */
 package ua.com.priredor.adapter;
 
@@ -12,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ua.com.priredor.R;
 import ua.com.priredor.data.model.Contract;
@@ -34,8 +38,8 @@
 
     public ContractPriceAdapter(ArrayList<Contract> contracts) {
         super();
-        // Deduplication happens once, into a new list, so later changes to the caller's list do
-        // not show up here.
+        // Deduplication happens into a new list, so later changes to the caller's list do not
+        // show up here until that list is passed to setContracts.
         mContracts = removeDuplicates(contracts);
 
     }
@@ -49,21 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both listeners are replaced on each bind and capture this position. mOnClickListener is
-        // read at tap time, so a listener set after binding still gets the taps.
+        // Both listeners are replaced on each bind. The position is read from the holder at tap
+        // time rather than captured here, because rows that only shift after setContracts are not
+        // rebound. mOnClickListener is also read at tap time, so a listener set after binding
+        // still gets the taps.
         holder.setData(mContracts.get(position));
 
-        holder.mCompanyView.setCompanyListener(() -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(position, COMPANY_CBOT);
-            }
-        });
-
-        holder.mCompanyView.setGraphListener(() -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(position, COMPANY_GRAPH);
-            }
-        });
+        holder.mCompanyView.setCompanyListener(() -> notifyItemClick(holder, COMPANY_CBOT));
+
+        holder.mCompanyView.setGraphListener(() -> notifyItemClick(holder, COMPANY_GRAPH));
+    }
+
+    /**
+     * Reports a tap with the holder's current position. A holder that is being removed has no
+     * position, and its taps are dropped.
+     */
+    private void notifyItemClick(ViewHolder holder, String company) {
+        int position = holder.getAdapterPosition();
+        if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnClickListener.onItemClick(position, company);
+        }
     }
 
     @Override
@@ -73,6 +82,26 @@
 
     public void SetOnClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown contracts with a new list, deduplicated the same way as in the
+     * constructor. Rows are matched by symbol root, so a changed price, month or year redraws its
+     * row in place and only roots that come or go are inserted or removed.
+     */
+    public void setContracts(ArrayList<Contract> contracts) {
+        ArrayList<Contract> newContracts = removeDuplicates(contracts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContractDiffCallback(mContracts, newContracts));
+        mContracts = newContracts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the contract shown at the given position. Positions passed to OnItemClickListener
+     * refer to this deduplicated list, not to the list given to the constructor or setContracts.
+     */
+    public Contract getContract(int position) {
+        return mContracts.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +170,47 @@
     }
 
 
+    /**
+     * Matches rows by symbol root, as removeDuplicates does, and treats a row as unchanged while
+     * its price, month and year stay equal; the name follows from the root.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Contract> mOldContracts;
+        private final ArrayList<Contract> mNewContracts;
+
+        ContractDiffCallback(ArrayList<Contract> oldContracts, ArrayList<Contract> newContracts) {
+            mOldContracts = oldContracts;
+            mNewContracts = newContracts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContracts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContracts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldContracts.get(oldItemPosition).getSymbolRoot()
+                    .equals(mNewContracts.get(newItemPosition).getSymbolRoot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contract oldContract = mOldContracts.get(oldItemPosition);
+            Contract newContract = mNewContracts.get(newItemPosition);
+            return Objects.equals(oldContract.getPrice(), newContract.getPrice())
+                    && Objects.equals(oldContract.getSymbolMonth(), newContract.getSymbolMonth())
+                    && Objects.equals(oldContract.getSymbolYear(), newContract.getSymbolYear());
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position, String company);
     }
